Opening the member center screen with a type it has no list for leaves the user on an empty page with an empty title. This happens for the declared private-letter type 7, for a bundle that carries no type, and for any unknown number. If no bundle has been stored at all, the screen crashes while setting itself up. In all of these cases the screen should simply close, so the user lands back where they came from. The comment and collect lists must keep opening with the titles and contents they have today.

The screen takes an int from the launch bundle under MEMBER_CENTER_TYPE and uses it twice: updateTitle switches on it to pick a title, and showFragment switches on it to pick a fragment. Both switches know the same two values, MEMBER_CENTER_TYPE_COMMENT and MEMBER_CNETER_TYPE_COLLECT, and neither has a default branch. Whatever falls outside those two values passes through both methods without anybody deciding what should happen to the screen.

The result is easy to trace with 7, the value of MEMBER_CENTER_TYPE_PRIVATELETTER. In updateTitle no case matches, titieString stays null, and tvHomeTitle.setText receives null, which shows as empty text. In showFragment the container is empty on a first launch, so the code enters the switch, again matches nothing, and the inner null check skips the transaction. The activity stays open with no title from this code and no list. A bundle without the key gives 0 and ends the same way.

There is a harsher variant of the same gap. The arguments field starts as null, and its own comment admits that initData needs it to be non-null. If nothing has been stored by the time initData runs, arguments.getInt throws a NullPointerException. To the user this is the same situation as a bundle without a type, namely that the launch did not say which list to show, so I want one outcome for both and not a crash for one and a blank page for the other.

The outcome I choose is finish(). The activity exists only to host a list, so with no list it has no purpose, and staying open forces the user to press back from something that looks broken. Falling back to the comment list would be worse, because it shows content that was not asked for and hides the wrong type. A placeholder page or a message would need new wording in the resources, which is a product decision and reaches beyond this class. Closing needs neither.

I could keep both switches and put a check for supported types in front of them. That makes a third place that has to know the same two values, and the next person to add a list could update two and forget one. The present structure already permits a title without a fragment or the reverse. I prefer a single switch in initData where each case hands its title and its fragment together to one method, and where the default branch is the only place that deals with everything else.

That method, showList, takes the title resource and the fragment to host. It sets the title through getString, as updateTitle does now, so the text comes from the same two resources, my_comment and my_save. Then it looks up the container and adds the fragment only when the container is empty. The null check around the transaction goes away, because both cases pass a freshly constructed fragment and the default branch never calls showList.

One small cost comes with passing the fragment in. When the activity is recreated and the container already holds a restored fragment, the switch still constructs a new one, and showList then drops it without adding it. Today the constructor runs only when the container is empty. A fragment that is never added gets no lifecycle callbacks, so the cost should be a single short-lived object. Both constructors are probably trivial, as is usual for fragments, but that is worth a quick check. I accept this in exchange for one list of types and no factory layer.

For the type itself, initData treats a null arguments as 0, the same default that getInt uses for a missing key. I keep 0 because it is not one of the supported values, so it reaches the default branch without needing its own condition. The comment on that line has to cover both sources of the 0, and the comment on the field must stop demanding a non-null value. The class description also says that other types leave the title empty, which becomes false and has to describe the closing instead.

With the new lines, type 7 reads as 7, matches neither case, and the default branch calls finish(); the title view is not touched and no transaction is started. A null bundle gives 0 and goes the same way, where it throws today. Type 1 calls showList with my_comment and a MyCommentListFragment, and on an empty container that fragment is added. Type 4 does the same with my_save and a MyCollectFragment. For these two, the visible result matches the present one.

The private-letter constant stays. It is public, so other code may compile against it, and removing it would not help anyone who passes 7 by number. It does deserve a remark beside it, though, because its name suggests a working screen. Anyone who launches with it now sees the activity close instead of a blank page, and that is the one difference a caller can notice, apart from the crash that disappears.

Calling finish() during setup is ordinary on Android: it marks the activity as finishing, and the remaining setup code still runs to its end. The base class probably calls initData late in its creation sequence, so whatever follows should work on a finishing activity, but I would confirm that nothing after it relies on a fragment being present. If the call does happen during onCreate, the user should never see the empty page at all.

Tests should pin the cases by outcome. Launches with 7, with 0, with an unlisted number such as 99, with a bundle lacking the key and with no bundle should each leave the activity finishing and the container empty. Launches with 1 and 4 should leave it open, with the right title and the right fragment class. A recreation with type 1 should still find exactly one fragment in the container, since the unused instance must not be stacked on the restored one.

@@ -3,7 +3,8 @@
  * shows MyCommentListFragment and 4 shows MyCollectFragment. readArguments stores the bundle, and
  * initData later reads the type from it, sets the matching title and adds the fragment to the
  * container. Any other value, including the declared private-letter type 7 and the default 0,
- * leaves the title empty and adds no fragment.
+ * has no list to show, so the activity finishes itself at once and the user returns to the
+ * previous screen. A launch without a bundle is treated like the default 0.
  */
 package com.galvovex.reader.memberCenter.ui;
 
@@ -26,6 +27,7 @@
     public static final String MEMBER_CENTER_TYPE = "mctype";
     public static final int MEMBER_CENTER_TYPE_COMMENT = 1;//我的跟帖
 
+    // Declared, but this screen has no list for it yet: a launch with this type closes at once.
     public static final int MEMBER_CENTER_TYPE_PRIVATELETTER = 7;//我的私信
 
     @Bind(R.id.tv_home_title)
@@ -35,7 +37,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Stored by readArguments and read in initData, which needs it to be non-null.
+     * Stored by readArguments and read in initData. It may be null, which initData treats like a
+     * bundle that carries no type.
      */
     private Bundle arguments = null;
 
@@ -81,48 +84,41 @@
 
     @Override
     protected void initData() {
-        // A missing key yields 0, which matches no case below.
-        memberCenterType = arguments.getInt(MEMBER_CENTER_TYPE, 0);
+        // A missing bundle or a missing key yields 0, which ends in the default branch below.
+        memberCenterType = arguments == null ? 0 : arguments.getInt(MEMBER_CENTER_TYPE, 0);
         fragmentManager = getSupportFragmentManager();
 
-        updateTitle(memberCenterType);
-        showFragment(memberCenterType);
+        // The only place that maps a type to its list, so title and fragment always go together.
+        switch (memberCenterType) {
+            case MEMBER_CENTER_TYPE_COMMENT:
+                showList(R.string.my_comment, new MyCommentListFragment());
+                break;
+            case MEMBER_CNETER_TYPE_COLLECT:
+                showList(R.string.my_save, new MyCollectFragment());
+                break;
+            default:
+                // No list belongs to this type. Staying open would leave an empty page without
+                // a title, so go back to the previous screen instead.
+                finish();
+                break;
+        }
     }
 
-    private void updateTitle(int type) {
-        String titieString = null;
-        switch (type) {
-            case MEMBER_CENTER_TYPE_COMMENT:
-                titieString = getString(R.string.my_comment);
-                break;
-            case MEMBER_CNETER_TYPE_COLLECT:
-                titieString = getString(R.string.my_save);
-                break;
-        }
-        // titieString stays null for unmatched types, and TextView shows null as empty text.
-        tvHomeTitle.setText(titieString);
-    }
+    /**
+     * Sets the title and hosts the given list in the container.
+     *
+     * @param titleRes string resource of the title that belongs to the list
+     * @param list     fragment to host; it is dropped when the container already holds one
+     */
+    private void showList(int titleRes, Fragment list) {
+        tvHomeTitle.setText(getString(titleRes));
 
-    private void showFragment(int type) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         // Adds a fragment only when the container is empty, so a fragment already in the
         // container, such as one restored after recreation, does not get a second copy stacked on
         // it.
         if (fragment == null) {
-
-            switch (type) {
-                case MEMBER_CENTER_TYPE_COMMENT:
-                    fragment = new MyCommentListFragment();
-                    break;
-                case MEMBER_CNETER_TYPE_COLLECT:
-                    fragment = new MyCollectFragment();
-                    break;
-            }
-
-            // fragment is still null here for types with no case, so nothing is committed.
-            if (fragment != null) {
-                fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
-            }
+            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, list).commit();
         }
     }
 
